The caller can ask `MachineRelais` to take the lead on the media, but it has no gentle way to give it back. The only exit open to it is the full stop, which returns to silence and releases the focus instead of fading the media out. Please add `cederLaMain()`: playing media should fade out and then pause, as it does after a focus loss. It must then stay paused when the OS hands the focus back, until the caller takes the lead again. A pending focus request should be withdrawn. Sequences that never use it must behave exactly as today.

`MachineRelais` turns focus events and the caller's intentions into an `ActionRelais`. The caller has one entry point to start, `prendreLaMain()`, and one to leave, `arreter()`, which is documented as a clean exit that returns to silence and gives the focus back. Nothing lies between the two. A listener who only wants a pause gets either continued playback or a full exit, although the class exists to make the media rise and fall through fades.

The missing piece is more than an extra method that returns `FonduSortant`. Today `focusAccorde()` and `focusRegagne()` both treat `CEDE` and `FONDU_SORTANT` as states from which the media must rise again. That is right when the OS caused the descent, because the interruption ends and playback resumes. If the caller caused the descent and the machine landed in the same states, the next focus gain would restart media that the listener had paused. `LecteurListes` passes `AUDIOFOCUS_GAIN` straight to `focusRegagne()`, so this would happen after any short interruption.

So the machine has to remember who let go. I considered a new state for a pause chosen by the caller, but `EtatRelais` is a separate type, and other code probably branches on its values. A new value could break an exhaustive `when` elsewhere, and it would need a twin for the fade-out phase as well. A private boolean, `cessionVoulue`, carries the same information and leaves the public states alone. From outside, a voluntary pause is still `FONDU_SORTANT` followed by `CEDE`, which describes the media correctly.

`cederLaMain()` answers according to the state. In `JOUE` it sets the flag, moves to `FONDU_SORTANT` and returns `FonduSortant(fonduMs)`, so the descent lasts as long as the fades the class already uses. The caller already reports the end of a descending fade through `fonduSortantTermine()`, and that event should finish the job with a pause, whichever side started the descent. I therefore need no new action and no new end-of-fade event.

In `FONDU_SORTANT` and `CEDE` the media is already going down or already paused, so there is nothing for the player to do and the answer is `Rien`. The flag still has to be set there. This is the case of a listener who presses pause during an interruption: the OS took the focus first, and the press only means that the media must not come back by itself. Returning another `FonduSortant` from `FONDU_SORTANT` would risk restarting a fade that is already running.

`DEMANDE` is different, because nothing is playing and a focus request is pending. Here I go back to `SILENCE` and return `AbandonnerFocus`, so that the OS hears that the request no longer stands. If a grant arrives late anyway, `focusAccorde()` has no branch for `SILENCE` and answers `Rien`. In `SILENCE` itself there is nothing to give up, so the method answers `Rien` too.

On the return path, the two focus methods currently contain the same pair of lines: set `JOUE`, then return `FonduEntrant(fonduMs)`. Both now need the same check first, so I move the transition into a private `remonter()`, which returns `Rien` and leaves the state untouched when `cessionVoulue` is true. With the check in one place, the two methods cannot drift apart on the rule that matters most here. The branches keep their lists of states, so a repeated grant in `JOUE` is still ignored.

The flag must be cleared at the right moment, and the right moment is `prendreLaMain()`, the only event that expresses a new wish to play. It has two branches that change the state, and both reset the flag. From `SILENCE` or `CEDE` the machine moves to `DEMANDE` with the flag false, so the grant that follows lets the media rise. From `FONDU_SORTANT` it goes straight back to `JOUE`, as it does now. The flag is therefore always false in `DEMANDE` and `JOUE`. A value left over in `SILENCE` is harmless, because the only way out of `SILENCE` is that same method.

Take a machine with the default fade, in `JOUE`, that loses the focus. It moves to `FONDU_SORTANT`, and `focusRegagne()` answers `FonduEntrant(1500)` under the present lines. That stays true, since nobody has set the flag. Now let the listener pause during the same fade through `cederLaMain()`: the call answers `Rien`, and `focusRegagne()` then also answers `Rien` with the state still `FONDU_SORTANT`. If `prendreLaMain()` comes before the fade ends, it answers `FonduEntrant(1500)` and the machine is back in `JOUE`.

One choice deserves to be explicit: `cederLaMain()` does not release the focus when the media was playing. An `ActionRelais` describes one thing to do, and the useful one at that moment is the fade. Giving the focus back remains the role of `arreter()`, which the caller can still use from the paused state. I write this in the KDoc, because a caller could otherwise assume that a pause frees the audio for others. Resuming from `CEDE` goes through `DemanderFocus` again, which is already the rule for that state.

Tests should pin down the answer and the resulting state of `cederLaMain()` in all five states. They should also check that `focusAccorde()` and `focusRegagne()` both answer `Rien` after a voluntary release, during the fade and once paused. A third group should show that `prendreLaMain()` restores the normal behaviour, including a later focus loss and gain that makes the media rise again. The existing sequences without `cederLaMain()` should pass unchanged, because the flag starts false and only that method sets it.

@@ -5,6 +5,9 @@
  *
  * Je demande le focus audio quand on me donne la main. Si l'OS me l'accorde, le média monte
  * par un fondu entrant ; si je le perds, il descend par un fondu sortant puis passe en pause.
+ *
+ * L'appelant peut aussi rendre la main de lui-même ([cederLaMain]) : la descente est la même,
+ * mais le média ne remonte ensuite que si l'appelant reprend la main.
  *
  * Machine à états pure, sans Android : elle reçoit des événements (danse du focus, intention
  * de l'appelant, fin du fondu) et répond par une [ActionRelais].
@@ -19,10 +22,18 @@
     var etat: EtatRelais = EtatRelais.SILENCE
         private set
 
+    /**
+     * Vrai quand c'est l'appelant qui a rendu la main ([cederLaMain]), même si l'OS avait déjà
+     * repris le focus. Le retour du focus ne fait alors pas remonter le média.
+     */
+    // prendreLaMain clears it, so it is always false in DEMANDE and JOUE.
+    private var cessionVoulue = false
+
     /** L'appelant me demande de prendre la main sur le média. */
     fun prendreLaMain(): ActionRelais = when (etat) {
         // From SILENCE or CEDE, the focus has to be requested again before anything plays.
         EtatRelais.SILENCE, EtatRelais.CEDE -> {
+            cessionVoulue = false
             etat = EtatRelais.DEMANDE
             ActionRelais.DemanderFocus
         }
@@ -31,23 +42,50 @@
         // intention annoncée pendant le fondu sortant : le média remonte
         EtatRelais.FONDU_SORTANT -> {
             // The media has not been paused yet, so it fades back in without a new focus request.
+            cessionVoulue = false
             etat = EtatRelais.JOUE
             ActionRelais.FonduEntrant(fonduMs)
         }
     }
 
     /**
+     * L'appelant rend la main. Si je joue, le média descend par un fondu sortant puis passe en
+     * pause (cf. [fonduSortantTermine]), et il y reste : le retour du focus ne le relance pas,
+     * seul [prendreLaMain] le fait remonter. Je ne rends pas le focus d'un média en lecture ou
+     * en pause : c'est le rôle de [arreter].
+     */
+    fun cederLaMain(): ActionRelais = when (etat) {
+        EtatRelais.JOUE -> {
+            // As with a focus loss, the caller must call fonduSortantTermine once the fade ends.
+            cessionVoulue = true
+            etat = EtatRelais.FONDU_SORTANT
+            ActionRelais.FonduSortant(fonduMs)
+        }
+        // le média descend ou se tait déjà : je retiens seulement qu'il ne doit pas remonter seul
+        EtatRelais.FONDU_SORTANT, EtatRelais.CEDE -> {
+            cessionVoulue = true
+            ActionRelais.Rien
+        }
+        // rien ne joue encore : je retire la demande et je retombe au silence
+        EtatRelais.DEMANDE -> {
+            // A grant that still arrives late finds SILENCE and gives Rien.
+            etat = EtatRelais.SILENCE
+            ActionRelais.AbandonnerFocus
+        }
+        EtatRelais.SILENCE -> ActionRelais.Rien
+    }
+
+    /**
      * L'OS m'accorde le focus : j'annonce au média de monter. Je l'attends depuis [EtatRelais.DEMANDE]
      * et [EtatRelais.CEDE]. Depuis [EtatRelais.FONDU_SORTANT], le média n'a pas encore été mis en
-     * pause (cf. [fonduSortantTermine]) : j'annule le fondu sortant et je remonte.
+     * pause (cf. [fonduSortantTermine]) : j'annule le fondu sortant et je remonte. Si l'appelant
+     * a rendu la main ([cederLaMain]), je ne remonte pas.
      */
     fun focusAccorde(): ActionRelais = when (etat) {
-        // FONDU_SORTANT is included so a running fade-out is cancelled before it reaches Pause. A
-        // repeated grant while in JOUE gives Rien and does not restart the fade.
-        EtatRelais.DEMANDE, EtatRelais.CEDE, EtatRelais.FONDU_SORTANT -> {
-            etat = EtatRelais.JOUE
-            ActionRelais.FonduEntrant(fonduMs)
-        }
+        // FONDU_SORTANT is included so a running fade-out is cancelled before it reaches Pause,
+        // unless the caller asked for it. A repeated grant while in JOUE gives Rien and does not
+        // restart the fade.
+        EtatRelais.DEMANDE, EtatRelais.CEDE, EtatRelais.FONDU_SORTANT -> remonter()
         else -> ActionRelais.Rien
     }
 
@@ -89,16 +127,25 @@
             ActionRelais.Rien
         }
 
-    /** L'OS me rend le focus après une interruption : je laisse le média remonter. */
+    /**
+     * L'OS me rend le focus après une interruption : je laisse le média remonter, sauf si
+     * l'appelant a rendu la main entre-temps ([cederLaMain]).
+     */
     fun focusRegagne(): ActionRelais = when (etat) {
         // cédé ou en train de descendre : le média remonte par un fondu entrant
-        EtatRelais.CEDE, EtatRelais.FONDU_SORTANT -> {
-            // This is the same transition as focusAccorde for these two states.
+        EtatRelais.CEDE, EtatRelais.FONDU_SORTANT -> remonter()
+        else -> ActionRelais.Rien
+    }
+
+    /** Le focus est là : le média remonte, à moins que l'appelant n'ait voulu le faire taire. */
+    private fun remonter(): ActionRelais =
+        if (cessionVoulue) {
+            // The state is left alone: a running fade-out still ends in Pause.
+            ActionRelais.Rien
+        } else {
             etat = EtatRelais.JOUE
             ActionRelais.FonduEntrant(fonduMs)
         }
-        else -> ActionRelais.Rien
-    }
 
     /** Sortie propre : je reviens au silence en rendant le focus si je n'y étais pas déjà. */
     fun arreter(): ActionRelais {
